Message bodies that are cut short are treated as complete. When the source ends before the declared number of bytes, copying in either direction just returns, so a parser can hand on half a payload and a writer can send fewer bytes than it announced, with nobody told. Deflated content that stops before the end of its stream is likewise accepted as whatever came out. All these cases should fail with an I/O error, stating the byte counts involved, including when the message has no Content-Type. Complete bodies, the inflated size limit and its error must stay as they are.

Both copy methods take a length and are meant to move that many bytes. Their loops are driven by the read result: they run while read does not return -1, and they break once remaining reaches zero. That gives two exits, one for "everything arrived" and one for "the source ran dry", and both lead to the same normal return. The value of remaining tells them apart, but nothing looks at it after the loop, so a short body and a whole one are the same event to the caller.

A concrete case shows it. Take a length of 20000 and a session buffer that delivers 12000 bytes before the peer closes. The first read takes 8192 and leaves 11808, the next takes 3808 and leaves 8000, and the one after returns -1. The loop ends, the method returns, and the output stream holds 12000 bytes. For a body of 20000 bytes that really arrives, the reads are 8192, 8192 and 3616 when the buffer fills every request, and the method returns in exactly the same way.

On the parsing side this matters because both the request parser and the response parser set their entity from getEntity. A truncated text body becomes a perfectly valid string that happens to be missing its tail. Whatever consumes it then either fails far from the cause with a confusing parse error or, worse, accepts it. The layer that knows the declared length is the one that can say what went wrong.

The writing side has the same weakness in the other direction. The request and response writers pass their content length to the copy that feeds the session buffer. If the input stream is shorter than that, the peer is probably waiting for bytes that never come, or takes the start of the next message on the connection as the rest of this body. Returning normally hides this from the sender, while an exception at least gives the connection handling a reason to drop the connection.

I want remaining to drive the loop, since that is the quantity the method promises to bring to zero. Each pass asks for the smaller of remaining and BUFFER_SIZE, treats -1 as a failure, and otherwise writes and subtracts. The loop then has one normal exit, which means the full count was moved. I could keep the present loops and test remaining afterwards, which would be shorter, but that retains the ambiguous exit and the duplicated toRead calculation and then repairs the result. With the new shape, forgetting the check is not possible in the same way.

For the 20000-byte example the chunking does not change: a full source still sees requests of 8192, 8192 and 3616. With the source that stops at 12000, the third request, for 8000 bytes, returns -1 while remaining is 8000, and the copy raises an exception whose text is "Content ended after 12000 of 20000 bytes". The two numbers are what someone reading a log needs first, so both directions build the message in one small private helper.

For the exception type I choose EOFException. It is a standard subclass of IOException, which both methods already declare, so signatures stay the same and the calls in the parsers and writers still compile. The HTTP library has its own exception for a closed connection, but server loops often treat that as an ordinary goodbye from the client, and a body that breaks off halfway is not ordinary. It would also fit badly where the short source is a local input stream rather than a connection.

The boundary at the end of the body deserves care. When the source ends exactly after length bytes, remaining is zero before any further read, so the loop stops without asking again, just as the present break does. That matters on a kept-alive connection, where one extra read could block or consume the next message. The existing precondition that length is greater than zero also means the loop always runs at least once.

The bytes that arrived before the failure have already been written when the exception is raised. Buffering everything first would avoid that, but it would defeat the purpose of copying in chunks, and on the writing side the headers have probably gone out anyway. I would rather state it plainly in the Javadoc of each method, so that nobody reads the exception as "nothing was written".

Deflated content has its own version of the same problem, and the length check does not cover it: a sender can declare the correct length for a deflate stream that is itself incomplete. Today one inflate call is made and only its result is compared with MAX_UNCOMPRESSED_SIZE. If the stream was cut so that only 3000 of 5000 bytes come out, length is 3000, which is under 8192, and those 3000 bytes go on as the content. The inflater knows it has not finished, but it is never asked.

Asking finished() straight after that single call would nearly do, but it leans on one call always reaching the end of a stream that fits, and Inflater does not promise that. A whole body misjudged as incomplete would be a bad trade. So I inflate in a loop until the stream is finished or the array is full. A call that yields nothing while the stream is unfinished means no more progress is possible, and that is the failure. In the example the first call gives 3000, the next gives 0, and the exception says the content does not reach the end of its stream. The wording also holds for a stream that asks for a preset dictionary, which today yields zero bytes and passes as an empty body.

The size limit must not move. The loop never writes past the array, and it stops once length equals 8192, so the existing comparison still rejects content that fills the array, with the same message. A stream that is both too large and cut off after that point still gets the size error, because the loop ends before the missing tail is noticed. The finally block and the translation of DataFormatException keep working, since the new exception is raised inside the same try.

There are consequences for callers. A message without a Content-Type still has its payload read before null is returned, so a short payload there now raises as well, and I document that on getEntity. A peer that flushes its deflate stream without ever finishing it would now be refused; that is malformed, but it is worth checking that our own senders finish theirs. It also has to be checked whether the response parser is ever used for answers to HEAD requests, where a length is announced without a body.

Tests should pin down the exits separately. For each copy direction I want a source that ends exactly at the length, one that ends one byte short, and one that returns small pieces, with the message checked for the short one. For getEntity I want a short body with and without a Content-Type, a deflated body that is whole, one with its last few bytes removed so that only the trailing checksum is damaged, an empty body deflated properly, and inflated sizes of 8191 and 8192 bytes to hold the limit where it is.

@@ -1,14 +1,16 @@
 /*
- * Both copy methods move a given byte count in chunks of at most BUFFER_SIZE and stop early if the
- * source reports end of stream. getEntity reads exactly Content-Length bytes from a session buffer
- * and inflates them when they are deflate-encoded. It then wraps them as a text or byte entity,
- * chosen by MIME type.
+ * Both copy methods move a given byte count in chunks of at most BUFFER_SIZE and raise an
+ * EOFException if the source reports end of stream first. getEntity reads exactly Content-Length
+ * bytes from a session buffer and inflates them when they are deflate-encoded, refusing deflated
+ * content that stops before its end. It then wraps the bytes as a text or byte entity, chosen by
+ * MIME type.
  */
 package com.pelsavio.ds.comms.http.apache;
 
 import com.google.common.base.Preconditions;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,6 +32,9 @@
  * HttpComponents Core Apache library, and to build an HttpEntity from a message payload.
  *
  * <p>Payloads with a "deflate" content encoding are decompressed when the entity is built.
+ *
+ * <p>A payload that ends before its declared length, or deflated content that ends before its
+ * stream is complete, is reported as an IOException rather than treated as whole.
  */
 public final class HttpUtils {
   /**
@@ -40,49 +45,75 @@
   private static final String CONTENT_ENCODING_DEFLATE = "deflate";
   private static final int BUFFER_SIZE = 1024 * 8;
 
+  /**
+   * Copies exactly {@code length} bytes from a session buffer to a stream.
+   *
+   * @throws EOFException if the session buffer ends before {@code length} bytes have been read;
+   *     the bytes read up to that point have already been written to {@code outputStream}
+   * @throws IOException if reading or writing fails
+   */
   public static void copy(
       final SessionInputBuffer inbuffer, final OutputStream outputStream, final int length)
       throws IOException {
     Preconditions.checkArgument(inbuffer != null);
     Preconditions.checkArgument(outputStream != null);
     Preconditions.checkArgument(length > 0);
-    int read = 0;
     int remaining = length;
+    byte[] buf = new byte[BUFFER_SIZE];
     // Each read asks for at most BUFFER_SIZE and never more than remains; for example, a length of
-    // 20000 reads 8192, 8192, then 3616.
-    int toRead = length > BUFFER_SIZE ? BUFFER_SIZE : length;
-    byte[] buf = new byte[BUFFER_SIZE];
-    // The loop ends when remaining reaches zero or the buffer returns -1; in the second case fewer
-    // than length bytes are written and no error is raised.
-    while ((read = inbuffer.read(buf, 0, toRead)) != -1) {
+    // 20000 reads 8192, 8192, then 3616. The loop ends normally only when remaining reaches zero.
+    while (remaining > 0) {
+      int read = inbuffer.read(buf, 0, Math.min(remaining, BUFFER_SIZE));
+      if (read == -1) {
+        throw endedEarly(length, remaining);
+      }
       outputStream.write(buf, 0, read);
-      if ((remaining = remaining - read) == 0) {
-        break;
-      }
-      toRead = remaining > BUFFER_SIZE ? BUFFER_SIZE : remaining;
-    }
-  }
-
+      remaining -= read;
+    }
+  }
+
+  /**
+   * Copies exactly {@code length} bytes from a stream to a session buffer.
+   *
+   * @throws EOFException if the stream ends before {@code length} bytes have been read; the bytes
+   *     read up to that point have already been written to {@code outbuffer}
+   * @throws IOException if reading or writing fails
+   */
   public static void copy(
       final InputStream inputStream, final SessionOutputBuffer outbuffer, final int length)
       throws IOException {
     Preconditions.checkArgument(inputStream != null);
     Preconditions.checkArgument(outbuffer != null);
     Preconditions.checkArgument(length > 0);
-    int read = 0;
     int remaining = length;
-    int toRead = length > BUFFER_SIZE ? BUFFER_SIZE : length;
     byte[] buf = new byte[BUFFER_SIZE];
     // Follows the same chunking and early-end rules as the copy above, in the opposite direction.
-    while ((read = inputStream.read(buf, 0, toRead)) != -1) {
+    while (remaining > 0) {
+      int read = inputStream.read(buf, 0, Math.min(remaining, BUFFER_SIZE));
+      if (read == -1) {
+        throw endedEarly(length, remaining);
+      }
       outbuffer.write(buf, 0, read);
-      if ((remaining = remaining - read) == 0) {
-        break;
-      }
-      toRead = remaining > BUFFER_SIZE ? BUFFER_SIZE : remaining;
-    }
-  }
-
+      remaining -= read;
+    }
+  }
+
+  private static EOFException endedEarly(final int length, final int remaining) {
+    return new EOFException(
+        "Content ended after " + (length - remaining) + " of " + length + " bytes");
+  }
+
+  /**
+   * Reads the payload announced by the message headers and wraps it as an entity.
+   *
+   * <p>The payload is read in full even when the message has no Content-Type and the result is
+   * null.
+   *
+   * @return the entity, or null if the message has no positive Content-Length or no Content-Type
+   * @throws EOFException if the payload ends before Content-Length bytes, or if deflated content
+   *     does not reach the end of its stream
+   * @throws IOException if reading fails, or if deflated content is malformed or too large
+   */
   public static HttpEntity getEntity(final HttpMessage msg, final SessionInputBuffer inbuffer)
       throws IOException {
     Preconditions.checkArgument(msg != null);
@@ -119,12 +150,24 @@
       if (contentEncodingHeader.getValue().equals(CONTENT_ENCODING_DEFLATE)) {
         Inflater inflater = new Inflater();
         inflater.setInput(boas.toByteArray());
-        int length;
+        int length = 0;
         byte[] decompressed = new byte[MAX_UNCOMPRESSED_SIZE];
         try {
-          // A single inflate call fills at most the 8192-byte array, so a result equal to the
-          // array size is treated as too large.
-          length = inflater.inflate(decompressed);
+          // Inflating stops at the end of the deflate stream or when the 8192-byte array is full,
+          // so a result equal to the array size is treated as too large.
+          while (!inflater.finished() && length < MAX_UNCOMPRESSED_SIZE) {
+            int inflated =
+                inflater.inflate(decompressed, length, MAX_UNCOMPRESSED_SIZE - length);
+            // No output from an unfinished stream means that the input ran out, or that it needs a
+            // preset dictionary; in both cases the rest of the content cannot be recovered.
+            if (inflated == 0 && !inflater.finished()) {
+              throw new EOFException(
+                  "Deflated content of "
+                      + contentLength
+                      + " bytes does not reach the end of its stream");
+            }
+            length += inflated;
+          }
           if (length >= MAX_UNCOMPRESSED_SIZE) {
             throw new IOException("Uncompressed content is larger than " + MAX_UNCOMPRESSED_SIZE);
           }
